VideoCell checks whether its view is present in three places, and each is written differently: `this.view != null`, bare `view != null`, and a check folded into a return expression. The class also mixes `view.` and `this.view.` when it delegates. Because of this, it is hard to see which methods tolerate a missing view, and easy for a new null-tolerant method to drift from the others. I want one consistent way of expressing "the view is there" and uniform delegation style. No method should behave differently for any caller, with or without a view.

VideoCell is a thin forwarding wrapper around a VideoCellView2. Almost every method reaches into the view and calls the matching method there. The class comment says exactly three methods accept a missing view: setVideoVisibility, setSourceAvailable and isAudioMode. All the rest assume the view has been set.

Those three do not share anything. setVideoVisibility guards with `if(this.view != null)`. setSourceAvailable guards with `if(view != null)`, using the bare field. isAudioMode folds the check into `return this.view != null && this.view.getAudioMode()`. All three ask the same question, but nothing in the code ties them together. A reader who wants the null-tolerant set has to scan every method body and compare spellings. The same looseness shows in delegation. destroy, setVideoCallback and removeFromGroup call `view.` directly, while the neighbouring methods call `this.view.`. Nothing is wrong at runtime, but the class reads as if it were assembled from pieces.

My plan is to add one small private predicate, hasView, that returns whether the view field is non-null. The three tolerant methods then ask it instead of comparing the field inline. I also write every delegation as `this.view.` and update the class comment so it says the tolerant methods share that check. Anyone adding a fourth tolerant method then has an obvious pattern to follow, and a search for hasView lists exactly the tolerant set.

I considered a larger consolidation: routing setVideoVisibility and invalidateVideo through the public getVideoView, and refreshIfVisible through the public isVisible, since each of those repeats what a public method already does. I am not doing that. RenderLoopTask is generic over subclasses of VideoCell, and other cell types such as BaseCellAdapter probably extend it and may override those public methods. Calling an overridable method where the code calls the view directly today could quietly change which object answers. That would not be a pure refactor. A private helper cannot be overridden, so hasView keeps the exact semantics of the inline checks it replaces.

I also considered going further with the null checks, such as guarding every method or failing fast on a missing view. That would change behaviour. Today setVisible on a cell without a view throws a NullPointerException, and isAudioMode quietly returns false. Callers may depend on both. InMeetingView, for example, guards with `cell != null && !cell.isAudioMode()` and expects a plain boolean. This task is only about how the existing checks are written, so the set of tolerant methods stays exactly as the comment describes.

Here is what each case gives. With the view unset, isAudioMode evaluates `this.view != null` as false and short-circuits to false today. Afterwards it evaluates `hasView()` as false and short-circuits to false, without touching getAudioMode in either case. With a view whose audio mode is true, both forms return true. setSourceAvailable(true) with no view does nothing before and after. With a view present, both forms forward true to the view's setSourceAvailable. setVideoVisibility follows the same pattern: with no view it is a no-op, and with a view it calls `this.view.getVideoView().setVisibility(visibility)` exactly as now.

The style changes in destroy, setVideoCallback and removeFromGroup are purely syntactic. No local variable named view shadows the field in those methods, so `view` and `this.view` refer to the same field. Each still calls release, setVideoCallback or detachFrom on the view and still throws a NullPointerException if the view is missing. The comment in removeFromGroup, which says that detachFrom hides, removes and releases the callback, stays true because the call itself is unchanged.

The class comment needs a small change. It should still name the same three methods and still say every other method needs the view first, and now also say that the three share the hasView check. The file's top comment about RenderLoopTask, refreshIfVisible and the end-of-life methods describes behaviour I am not touching, so it stays as it is. The inline comment in isAudioMode, that a cell without a view reads as not in audio mode, remains accurate.

No public signature changes, so nothing outside the class needs adjusting. The names other code relies on, such as setActive, setDisplayName, setCellMuteState, removeFromGroup, getSourceId and the nested CellEventListener, are untouched. CellEventListener is the name InMeetingView implements and VideoCellProxy accepts. Because hasView is private, subclasses neither see it nor could have had a conflicting member of that name visible through inheritance.

A test should pin down the null-tolerant contract so that later cleanup cannot erode it. On a VideoCell whose view is null, setVideoVisibility and setSourceAvailable should return normally, and isAudioMode should return false. With a stub view whose getAudioMode returns true, isAudioMode should return true and setSourceAvailable should forward its flag. A complementary case should confirm that a non-tolerant method such as setVisible still throws when the view is missing, so nobody quietly widens the tolerant set under cover of this refactor.

@@ -10,12 +10,20 @@
 
 /**
  * Thin wrapper that delegates to a VideoCellView2. Only setVideoVisibility, setSourceAvailable
- * and isAudioMode tolerate a null view; every other method needs the view set first.
+ * and isAudioMode tolerate a null view, and all three ask hasView for it; every other method
+ * needs the view set first.
  */
 public class VideoCell implements VideoSourceListener {
 
    protected VideoCellView2 view;
    protected CellEventListener listener = null;
+
+   /**
+    * The one check shared by the methods that tolerate a missing view.
+    */
+   private boolean hasView() {
+      return this.view != null;
+   }
 
    public void setSourceId(String id) {
       this.view.setSourceId(id);
@@ -42,7 +50,7 @@
    }
 
    public void setVideoVisibility(int visibility) {
-      if(this.view != null){
+      if (hasView()) {
          this.view.getVideoView().setVisibility(visibility);
       }
    }
@@ -81,22 +89,22 @@
    }
 
    public void setSourceAvailable(boolean flag) {
-      if(view != null){
+      if (hasView()) {
          this.view.setSourceAvailable(flag);
       }
    }
 
    public void destroy() {
-      view.release();
+      this.view.release();
    }
 
    public void setVideoCallback(SurfaceCallback callback) {
-      view.setVideoCallback(callback);
+      this.view.setVideoCallback(callback);
    }
 
    public boolean isAudioMode() {
       // A cell without a view reads as not in audio mode.
-      return this.view != null && this.view.getAudioMode();
+      return hasView() && this.view.getAudioMode();
    }
 
    public void setActive(boolean flag) {
@@ -105,7 +113,7 @@
 
    public void removeFromGroup(ViewGroup grp) {
       // detachFrom hides and removes the view and releases its surface callback.
-      view.detachFrom(grp);
+      this.view.detachFrom(grp);
    }
 
    public void setDisplayName(String name) {
